When the exchange preview is rendered again with different figures, the fee, rate and amounts on the confirmation screen are swapped silently. A user who has already read them can confirm the exchange without noticing that a figure moved. Changed figures should briefly draw the eye: the affected detail rows, and the amount in the header, should fade in when their text differs from what was shown before. The first display and repeats with the same figures should look as they do today. This should hold with and without the total row.

The details are written straight into the rows. With a total, `fifthDetailsItem` gets `totalAmount`, `thirdDetailsItem` gets `exchangeRate` and `fourthDetailsItem` gets `toAmount`; without one, `fifthDetailsItem` is set to `View.GONE` and the other rows are filled in the same manner. None of these lines compares the new text with the old, so a second render with another rate looks exactly like a first render. The previous text is simply gone.

That matters because this is the screen where the user agrees to the figures. `ExchangeCalculatorActivity` starts it with a preview, and the presenter can probably supply a newer one later, for instance after a retry. Whether it renders again immediately or only on the next start still has to be checked in the presenter, but the view should behave properly in both cases. It only needs to know which text each row showed last.

I keep that text in a map from row to label, called `shownLabels`, and put the comparison in `emphasizeIfChanged`. The function stores the new label and returns early if there was no earlier label or if the two are equal. Otherwise it sets the row's alpha to 0.2 and animates it back to 1 over 1200 milliseconds. Both variants call it once per row after the labels are set, so the new text is already in place when the fade begins. I also call it for `titleHeader` with `toAmount`, since the header probably carries the same amount and should not stay still while the fourth row fades.

The alternative is to compare the old and new preview objects when a new one arrives. I prefer comparing the formatted strings, because they are what the user actually reads: a difference that disappears in rounding should not trigger a fade, and the view would otherwise need to know how the presenter derives each string. A permanent marker or a "rate updated" message would be more explicit, but it needs new resources and a decision about when to clear it. A fade clears itself and leaves the layout alone.

As an example, suppose the first render has a fee of "1.00 EUR", a rate of "1 BTC = 60,000 EUR" and a `toAmount` of "0.00165 BTC", and the second has the same fee, a rate of "1 BTC = 61,000 EUR" and a `toAmount` of "0.00162 BTC". Under the present lines the third and fourth rows just show the new strings. Under the new lines those two rows and the header drop to alpha 0.2 and fade back, while the fee row is untouched because "1.00 EUR" equals the stored label. If the second render repeats all the first strings, nothing fades.

The total row needs some thought because it can be hidden. The variant without a total does not touch its stored label, so if the row comes back later it is compared with the last total the user saw, and it fades only if that differs. If a total appears for the first time after a render without one, there is no earlier label and it appears plainly. A recreated activity starts with an empty map, so its first render is also plain.

Two limits are worth knowing. If the user has turned animations off in the system settings, the row should go straight to full alpha, so the text stays readable but the cue is lost. A screen reader also gets no extra announcement from a fade; that would need its own wording. The fade always ends at alpha 1, which assumes that the layout gives these rows no other alpha, and that should be checked.

A test should render twice and read the alpha right after the second call, before any animation frame runs. It should pin down that a changed rate puts only `thirdDetailsItem` at 0.2, that identical values leave every row at 1, and that the first render leaves every row at 1. It should also cover the variant without a total, and a total that is shown, hidden and then shown again with another value. Finally, it should let the animation finish and check that alpha is back at 1, because a row stuck half transparent would be worse than the silent swap.

@@ -205,6 +205,26 @@
     }
 
     /**
+     * Text last shown by each details view. It is empty until the first render, so the first
+     * values appear without emphasis.
+     */
+    private val shownLabels = mutableMapOf<View, String>()
+
+    /**
+     * Fades the view in when its text differs from the one shown before, so the user notices a
+     * changed figure before confirming. A repeated render with the same text leaves it alone.
+     */
+    private fun emphasizeIfChanged(item: View, label: String) {
+        val previousLabel = shownLabels.put(item, label)
+        if (previousLabel == null || previousLabel == label) return
+        item.alpha = CHANGED_ITEM_START_ALPHA
+        item.animate()
+            .alpha(1f)
+            .setDuration(CHANGED_ITEM_FADE_MILLIS)
+            .start()
+    }
+
+    /**
      * Full layout: the fifth row is made visible and holds the total. toAmount appears both in the
      * header and in the fourth row.
      */
@@ -225,6 +245,12 @@
         binding.fifthDetailsItem.setRightLabel(totalAmount)
         binding.thirdDetailsItem.setRightLabel(exchangeRate)
         binding.fourthDetailsItem.setRightLabel(toAmount)
+        emphasizeIfChanged(binding.titleHeader, toAmount)
+        emphasizeIfChanged(binding.firstDetailsItem, fromAmount)
+        emphasizeIfChanged(binding.secondDetailsItem, fee)
+        emphasizeIfChanged(binding.thirdDetailsItem, exchangeRate)
+        emphasizeIfChanged(binding.fourthDetailsItem, toAmount)
+        emphasizeIfChanged(binding.fifthDetailsItem, totalAmount)
     }
 
     /**
@@ -265,6 +291,13 @@
         binding.fifthDetailsItem.visibility = View.GONE
         binding.thirdDetailsItem.setRightLabel(exchangeRate)
         binding.fourthDetailsItem.setRightLabel(toAmount)
+        // The hidden total keeps its stored text, so a total shown again later is compared with
+        // the last one the user saw.
+        emphasizeIfChanged(binding.titleHeader, toAmount)
+        emphasizeIfChanged(binding.firstDetailsItem, fromAmount)
+        emphasizeIfChanged(binding.secondDetailsItem, fee)
+        emphasizeIfChanged(binding.thirdDetailsItem, exchangeRate)
+        emphasizeIfChanged(binding.fourthDetailsItem, toAmount)
     }
 
     /**
@@ -376,6 +409,12 @@
         private const val EXCHANGE_TYPE = "exchangeType"
         private const val TRADE_SESSION_ID = "tradeSessionId"
 
+        /**
+         * Look of the fade that marks a changed figure: the alpha it starts from and its length.
+         */
+        private const val CHANGED_ITEM_START_ALPHA = 0.2f
+        private const val CHANGED_ITEM_FADE_MILLIS = 1200L
+
         @MethodMarker
         fun start(
             context: Context,
